When the security detail screen opens with nothing filled in, closes at once, or colours a figure oddly, the device log gives no clue why. A missing launch parameter, a null session, a null call parameter and an unusable gain/loss sign or percentage change all pass without a word from the screen. Please make it record the reason in each of these cases, precise enough to tell them apart. What the user sees must stay exactly as it is, and no amount, security name, phone parameter or session detail may reach the log.

The screen takes everything it shows from two extras of the launching intent, and it shows them only when both are there. The condition in onCreate combines three tests, on the bundle itself, on "KTitresItemValeur" and on "KParamsTel", and when any of them fails the fields simply keep their layout text, as the comment above it says. From the outside the three causes look identical, and nothing records which one applied.

The same silence covers the early exit. When authent is null the screen calls openDashboardAfterLogout and finishes. To someone testing a launch, that looks like a screen that flashes and vanishes. An informational message is the right level here, because a missing session is an ordinary situation and not a fault of this screen.

A third gap lies behind the containsKey tests. A key can be present with a null value, and containsKey still answers true. The cast of null succeeds, valeurTitre becomes null, and the first visible symptom is a NullPointerException on valeurTitre.getCode(). The stack trace points at the header line, not at the extra that caused it. For paramsTel the null survives even longer, until the phone button passes it to showCallDialog.

The two coloured figures have their own blind spots. The colour rule treats "-" as negative and any other sign with a non-zero amount as positive. That is a reasonable default, but it means an empty or malformed sign turns into a gain colour without a trace. For the percentage, a null prints as "null%" and then fails when evolution < 0 unboxes it, while NaN fails that comparison and is handled like a value that is not negative.

I use android.util.Log directly. The file already has Tag for trackScreen, but that call appears to serve audience measurement, and diagnostics about a broken launch do not belong there. I name the constant LOG_TAG so that nobody confuses it with the Tag class. Its value, "ATitresDetail", is short, and one filter on it brings up every message of this screen.

What goes into the messages matters as much as having them. This screen handles holdings, amounts and call parameters, so I write only the names of extras, the state of a value, the id of a view whose click is ignored and, for a malformed sign, the sign itself. The comment on LOG_TAG states that rule, so the next person who adds a message sees it first. For the percentage I print the value only when it is NaN or infinite, which says nothing about the customer.

I keep the screen's behaviour as it stands and do not add guards. It would be tempting to return early on a null valeurTitre or to fall back to a neutral colour on an odd sign, but each of those alters what the user gets and deserves its own decision. So a null "KTitresItemValeur" still ends in the same exception on getCode(), only now with an error line just before it that names the extra.

The missing extras are checked in a small method, logMissingExtras, called right after the bundle is read. An else branch on the existing condition would know only that something is absent and would have to repeat the tests anyway. With the separate method, both keys are tested independently, so a launch that lacks both produces two warnings, and a null bundle produces one message of its own and stops there.

Because the keys are now needed in the condition, the reads and the messages, I give them the constants EXTRA_VALEUR and EXTRA_PARAMS_TEL. Their values are the very strings used today. That matters because ATitresListeValeurs starts this screen with an explicit intent and probably puts the extras under those literal names; it needs no change. The constants stay private, since sharing them with the launching side is a separate step.

Take a launch whose bundle holds "KTitresItemValeur" but not "KParamsTel". Under the present lines the condition is false, the fields keep their layout text and the log has nothing from this screen. Under the new lines the condition is still false and the fields look the same, but the log carries a warning that the extra KParamsTel is missing and the fields stay unfilled. There is no message about the other key, which tells the reader that the security line did arrive.

Take next a gain/loss sign that is an empty string with an amount of 12.5. The colour rule does not see "-", the amount is not zero, so the figure gets the positive colour today, and it still does. The new warning shows the sign between brackets, as [], and says that it was coloured as a gain. With the same empty sign and an amount of 0 nothing is written, because the figure keeps its default colour and there is nothing misleading to explain.

The order of evaluation needs some care. In logGainLossSign the amount is read only when the sign is neither "+" nor "-", which is a case where the colour rule reads it too, so the check asks nothing of the amount that the rule would not ask. A null sign is tested first and logged as an error before equalsIgnoreCase fails on it. If the formatting of the amount, which probably runs earlier, already rejects a null sign, the exception comes first and this message does not appear. For the percentage, logEvolution runs after the text is set and before the comparison, so the null case is always recorded.

In onClick I warn when paramsTel is null and then open the dialog exactly as before. That warning is useful even though onCreate may already have logged the cause, because the tap can come much later, when the opening messages have scrolled away. I also add a debug line for a click on any other view, with its id in hexadecimal. The method ignores such clicks today, and a button wired to it by mistake would otherwise look dead for no stated reason.

A test should pin down the messages by tag and level, not by full wording. The cases worth having are a null bundle, each key missing alone, both missing, each key present with a null value, an empty sign with a non-zero and with a zero amount, and a percentage of null, NaN and -2.5, the last of which must log nothing. It should also assert that a complete, valid launch produces no warning, and that no message contains the amount or label used in the fixture. A plain JVM test would need a fake in place of Android's log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,16 @@
 
 public class ATitresDetail extends AbstractSimpleActivity implements View.OnClickListener {
     /**
+     * Tag of the diagnostic messages of this screen. They describe the state of the data only: no
+     * amount, security code or label, call parameter or session detail may be written to the log.
+     */
+    private static final String LOG_TAG = "ATitresDetail";
+    /** Name of the extra that carries the security line to show. */
+    private static final String EXTRA_VALEUR = "KTitresItemValeur";
+    /** Name of the extra that carries the phone-call parameters. */
+    private static final String EXTRA_PARAMS_TEL = "KParamsTel";
+
+    /**
      * Call parameters read from the "KParamsTel" extra in onCreate and handed to the call dialog
      * when the phone button is tapped.
      */
@@ -57,6 +68,8 @@
         // Colour rule: a "-" sign gives the negative colour, any other sign with a non-zero amount
         // gives the positive colour, and a zero amount with a non-minus sign keeps the layout's
         // default colour. For example, sign "+" with amount 0 stays uncoloured.
+        // A sign that this rule does not really cover is reported in the log first.
+        logGainLossSign();
         if (valeurTitre.getGainLossSign().equalsIgnoreCase("-")) {
             ((TextView) findViewById(R.id.Titres_Detail_Valeurs_PMvalues)).setTextColor(getResources().getColor(
                     R.color.titres_negatif));
@@ -80,6 +93,8 @@
         Double evolution = valeurTitre.getEvolution();
 
         ((TextView) findViewById(R.id.Titres_Detail_Evolution)).setText(evolution + "%");
+        // Reported before the comparison below, which fails on a null value.
+        logEvolution(evolution);
         String evolutionSign;
         // Example: -2.5 shows "-2.5%" in the negative colour with sign "-". 0.0 shows "0.0%" with
         // no colour change, and "+" is passed to the arrow helper together with the zero value.
@@ -105,7 +120,54 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.Titres_Detail_Bt_Tel) {
+            if (paramsTel == null) {
+                Log.w(LOG_TAG, "Phone button tapped without call parameters");
+            }
             ViewUtility.showCallDialog(this, paramsTel);
+        } else {
+            Log.d(LOG_TAG, "Click ignored on view 0x" + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Tells which extra is missing when the screen opens with its fields unfilled. Each extra is
+     * tested on its own, so two missing extras give two messages.
+     */
+    private void logMissingExtras(Bundle bun) {
+        if (bun == null) {
+            Log.w(LOG_TAG, "Opened without any extras, the fields stay unfilled");
+            return;
+        }
+        if (!bun.containsKey(EXTRA_VALEUR)) {
+            Log.w(LOG_TAG, "Extra " + EXTRA_VALEUR + " is missing, the fields stay unfilled");
+        }
+        if (!bun.containsKey(EXTRA_PARAMS_TEL)) {
+            Log.w(LOG_TAG, "Extra " + EXTRA_PARAMS_TEL + " is missing, the fields stay unfilled");
+        }
+    }
+
+    /**
+     * Reports a gain or loss sign that is null, or that is neither "+" nor "-" while the amount is
+     * not zero. The colour rule of populateDetails is not changed by this check.
+     */
+    private void logGainLossSign() {
+        String sign = valeurTitre.getGainLossSign();
+        if (sign == null) {
+            Log.e(LOG_TAG, "Gain/loss sign is null, the fields cannot be filled");
+        } else if (!sign.equals("+") && !sign.equals("-") && valeurTitre.getGainLossAmount() != 0) {
+            Log.w(LOG_TAG, "Gain/loss sign is [" + sign + "], neither + nor -, coloured as a gain");
+        }
+    }
+
+    /**
+     * Reports a percentage change that is null or not a finite number. An ordinary value is never
+     * written to the log.
+     */
+    private void logEvolution(Double evolution) {
+        if (evolution == null) {
+            Log.e(LOG_TAG, "Percentage change is null, the fields cannot all be filled");
+        } else if (evolution.isNaN() || evolution.isInfinite()) {
+            Log.w(LOG_TAG, "Percentage change is not a finite number: " + evolution);
         }
     }
 
@@ -119,18 +181,28 @@
         // authent is inherited from the base class, and null here means there is no open session.
         if (authent == null) {
             // Pas de session : on quitte l'écran
+            Log.i(LOG_TAG, "No open session, the screen is closed");
             DialogUtils.openDashboardAfterLogout(this);
             finish();
         } else {
 
             Tag.instance.trackScreen("TitreDetail", this.context);
             Bundle bun = getIntent().getExtras();
+            logMissingExtras(bun);
             // Both extras must be present; if either is missing, the title is set but every detail
             // field keeps its layout text.
-            if ((bun != null) && (bun.containsKey("KTitresItemValeur")) && bun.containsKey("KParamsTel")) {
-                valeurTitre = (TitreDescLignValrBmbs) bun.getSerializable("KTitresItemValeur");
+            if ((bun != null) && (bun.containsKey(EXTRA_VALEUR)) && bun.containsKey(EXTRA_PARAMS_TEL)) {
+                valeurTitre = (TitreDescLignValrBmbs) bun.getSerializable(EXTRA_VALEUR);
                 paramsTel = new ParamAppelTelephone();
-                paramsTel = (ParamAppelTelephone) bun.getSerializable("KParamsTel");
+                paramsTel = (ParamAppelTelephone) bun.getSerializable(EXTRA_PARAMS_TEL);
+
+                // A key can be present with a null value, which containsKey does not reveal.
+                if (valeurTitre == null) {
+                    Log.e(LOG_TAG, "Extra " + EXTRA_VALEUR + " is present but null");
+                }
+                if (paramsTel == null) {
+                    Log.w(LOG_TAG, "Extra " + EXTRA_PARAMS_TEL + " is present but null");
+                }
 
                 ((TextView) findViewById(R.id.Titres_Detail_Libelle)).setText(valeurTitre.getCode() + "   "
                         + valeurTitre.getLabel());
